The attention service tests cover a first add, a replacing add, blank and odd values, one delete and a delete of an unknown id. Three paths that users hit are never checked. An activity with more than one item or todo is never sent, because the test helper always builds exactly one of each. Adding again after a delete is not covered. A second delete of the same id is not covered either. Please cover these three cases so a regression in any of them is caught, while keeping each test on its own attention id.

The test class starts the application once, reaches the Dubbo provider through a direct reference, and checks the MariaDB rows through a JdbcTemplate built on the service's own pool. Every test uses its own attention id so that run order does not matter. The class comment lists those ids as 9001 to 9005 plus 9999. Each case builds its request with the `attention()` and `activity()` helpers.

The `activity()` helper is where the first gap comes from. It builds one `Item` and one `Todo` inline and wraps each in `Collections.singletonList`. Every activity that reaches the service therefore carries exactly one item and one todo. If the service only stored the first element of each list, or overwrote one row with the next, every current test would still pass. For `activity(81, "a")` today the request holds item 811 with content "item a" and todo 812 with content "todo a", and nothing else. A list of two never crosses the wire.

The second and third gaps are in the delete path. `delRemovesTheRecordAndLeavesOthers` checks that a delete empties all five tables for one id. `delOfUnknownIdAnswersDeleteError` checks the error for an id that never existed. Nothing checks what happens to an id after it has been deleted. It should be possible to add that id again and get a clean record. A second delete of it should answer the same DELETE_ERROR code and message as an id that was never there. These are ordinary client behaviours, such as a retry or a re-sync after removal, and they rest on the delete having left nothing behind.

To send several items and todos, I want the item and todo construction to be reusable on its own. I pull it out of `activity()` into two small helpers, `item(activityId, id, name)` and `todo(activityId, id, name)`. They set exactly the fields the inline code sets today: content "item " + name or "todo " + name, the two photos name+1 and name+2 on the item, and finished date "2026-12-05 10:00:00" on the todo. `activity()` then calls them with `id * 10 + 1` and `id * 10 + 2`, so every existing case still gets the same ids, contents and photos. The blank-todo test still reaches in with `getItems().get(0).setPhotos(null)` and `getTodos().get(0).setFinishedDate(" ")`. A singleton list still allows that, because only the list is fixed and not its element.

An alternative is to give `activity()` a count parameter and loop. That would change every call site and mix two concerns in one helper. The extracted helpers let a test keep the default single item and todo and then replace the lists with longer ones. I prefer that, because it leaves the common case short and makes the unusual case explicit in the test that needs it.

The new add case uses id 9008 with `activity(81, "a")`. It then sets the items to the existing item 811 plus `item(81, 813, "extra")`, and the todos to the existing todo 812 plus `todo(81, 814, "extra")`. I use `Arrays.asList` here, as the rest of the file does for multi-element lists. The expected item rows, ordered by item_id, are "811:81:item a" and "813:81:item extra". The expected todo rows are "812:81:todo a" and "814:81:todo extra". I leave the photo column out of this check because the first add test already pins the photo joining. Keeping it out keeps this case about the number of rows. Ids 813 and 814 avoid the `id * 10 + 1` and `+ 2` pattern on purpose, so they cannot clash with anything the helper generates.

The re-add case uses id 9006. It adds with activity 61, deletes, and adds again with activity 62. Every one of the five tables should then hold exactly one row for 9006: one attention, activity 62, item 621, todo 622, and the single detail that `attention()` always attaches to the first activity. Checking the activity id, and the item and todo contents "item b" and "todo b", proves that nothing of activity 61 came back. The delete and the second add are both asserted as SUCCESS. Otherwise a broken delete could be hidden by the replacing behaviour that the 9002 test already relies on.

The double-delete case uses id 9007 with activity 71. The first delete must answer SUCCESS. The second must answer `ErrorCodeEnum.DELETE_ERROR` with both code and message matching, in the same way the unknown-id test compares them. Afterwards all tables must count zero for 9007, so a failed second delete cannot have left anything half-restored. This pins down that the service treats a deleted id as truly gone and not as marked in some way.

The `count()` helper binds the id as a string for every table, so it works unchanged for the new ids. The `rows()` helper returns strings, so single-column queries like activity_id come back as "62". That matches how the existing 9002 test compares `Arrays.asList("23")`.

The class comment lists the ids in use, and three new ones would make it false. I widen the range from "9001 to 9005" to "9001 to 9008", keeping 9999. No existing id is reused: 9006, 9007 and 9008 are new, and the activity ids 61, 62, 71 and 81 with their derived item and todo ids are all new as well.

No existing assertion is loosened or removed. The `activity()` refactor keeps its output identical, so the first five tests keep sending the same requests. Nothing outside the test class calls these private helpers, so the new signatures affect no other code. The only imports needed, `Item`, `Todo`, `Arrays` and `Collections`, are already present.

A test should pin down three things. Several items and todos under one activity are all stored with their own ids. An add after a delete yields exactly the new record in each table. A repeated delete reports DELETE_ERROR and leaves the id absent everywhere. Together with the existing cases, this covers every add and delete path a client can reach with one id.

@@ -36,7 +36,7 @@
  */
 public class AttentionServiceTest {
     /**
-     * All tests share one context and database, so each uses its own attention ids (9001 to 9005,
+     * All tests share one context and database, so each uses its own attention ids (9001 to 9008,
      * 9999) and does not depend on run order.
      */
     private static final String[] TABLES = {"ext_attention", "ext_activity", "ext_activity_item", "ext_activity_todo", "ext_activity_detail"};
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void addStoresEveryItemAndTodoOfAnActivity() {
+        AddAttentionReq req = attention(9008, activity(81, "a"));
+        Activity first = req.getActivitys().get(0);
+        // activity() builds one item and one todo; a second of each shows none is dropped.
+        first.setItems(Arrays.asList(first.getItems().get(0), item(81, 813, "extra")));
+        first.setTodos(Arrays.asList(first.getTodos().get(0), todo(81, 814, "extra")));
+        assertEquals(SUCCESS, service.addAttention(req).getCode());
+
+        assertEquals(Arrays.asList("811:81:item a", "813:81:item extra"),
+                rows("select concat_ws(':', item_id, activity_id, content) from ext_activity_item where attention_id = 9008 order by item_id"));
+        assertEquals(Arrays.asList("812:81:todo a", "814:81:todo extra"),
+                rows("select concat_ws(':', todo_id, activity_id, content) from ext_activity_todo where attention_id = 9008 order by todo_id"));
+    }
+
+    @Test
     public void addWithTheSameIdReplacesTheEarlierRecord() {
         service.addAttention(attention(9002, activity(21, "a"), activity(22, "b")));
         // The second add drops activities 21 and 22 and their children instead of merging.
@@ -140,10 +155,39 @@
     }
 
     @Test
+    public void addAfterDelStartsAFreshRecord() {
+        service.addAttention(attention(9006, activity(61, "a")));
+        assertEquals(SUCCESS, service.delAttention(delete(9006)).getCode());
+        // Nothing of activity 61 survives the delete, so only activity 62 comes back.
+        assertEquals(SUCCESS, service.addAttention(attention(9006, activity(62, "b"))).getCode());
+
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(table, 9006));
+        }
+        assertEquals(Arrays.asList("62"), rows("select activity_id from ext_activity where attention_id = 9006"));
+        assertEquals(Arrays.asList("621:item b"), rows("select concat_ws(':', item_id, content) from ext_activity_item where attention_id = 9006"));
+        assertEquals(Arrays.asList("622:todo b"), rows("select concat_ws(':', todo_id, content) from ext_activity_todo where attention_id = 9006"));
+    }
+
+    @Test
     public void delOfUnknownIdAnswersDeleteError() {
         CommonRes res = service.delAttention(delete(9999));
         assertEquals(ErrorCodeEnum.DELETE_ERROR.getCode(), res.getCode());
         assertEquals(ErrorCodeEnum.DELETE_ERROR.getMessage(), res.getMessage());
+    }
+
+    @Test
+    public void secondDelOfTheSameIdAnswersDeleteError() {
+        service.addAttention(attention(9007, activity(71, "a")));
+        assertEquals(SUCCESS, service.delAttention(delete(9007)).getCode());
+
+        // Once deleted, the id is as unknown as one that was never added.
+        CommonRes res = service.delAttention(delete(9007));
+        assertEquals(ErrorCodeEnum.DELETE_ERROR.getCode(), res.getCode());
+        assertEquals(ErrorCodeEnum.DELETE_ERROR.getMessage(), res.getMessage());
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table, 9007));
+        }
     }
 
     private static int count(String table, int attentionId) {
@@ -179,19 +223,27 @@
         Activity activity = new Activity();
         activity.setId(id);
         activity.setActivityType("visit");
+        activity.setItems(Collections.singletonList(item(id, id * 10 + 1, name)));
+        activity.setTodos(Collections.singletonList(todo(id, id * 10 + 2, name)));
+        return activity;
+    }
+
+    private static Item item(int activityId, int id, String name) {
         Item item = new Item();
-        item.setId(id * 10 + 1);
-        item.setActivityId(id);
+        item.setId(id);
+        item.setActivityId(activityId);
         item.setContent("item " + name);
         item.setPhotos(Arrays.asList(photo(name + 1), photo(name + 2)));
+        return item;
+    }
+
+    private static Todo todo(int activityId, int id, String name) {
         Todo todo = new Todo();
-        todo.setId(id * 10 + 2);
-        todo.setActivityId(id);
+        todo.setId(id);
+        todo.setActivityId(activityId);
         todo.setContent("todo " + name);
         todo.setFinishedDate("2026-12-05 10:00:00");
-        activity.setItems(Collections.singletonList(item));
-        activity.setTodos(Collections.singletonList(todo));
-        return activity;
+        return todo;
     }
 
     private static Photo photo(String ossObjectId) {
